Once auto-scrolling starts, the card slider keeps stepping until it is reconfigured with a zero interval or a list of one item. That configuration also turns stepping off for good. A host screen has no way to stop the timer while it is in the background or off screen and then pick up again later. The Handler keeps firing and scrolling a list nobody is looking at. We want the host to be able to temporarily pause auto-scrolling and later resume it. Resuming should wait a full interval before the first step, and the configured interval and list size should be kept.

Today the stepping loop is one reusable Runnable. It re-posts itself with postDelayed after every step. setAutoScroll starts it, and a scroll listener re-posts it whenever the list returns to SCROLL_STATE_IDLE. Two things stop it. One is the isScrollStateIdle check inside the Runnable, which only holds for the length of a drag. The other is a setAutoScroll call with a zero interval or a list of at most one item. That call clears isEnableAutoScroll, and the field comment says it never sets it back to true. So the host cannot stop the loop for a while and then restart it on the same holder.

This matters for a slider on a dashboard. When the screen goes to the background, the Handler's pending post survives. The Runnable keeps running smoothScrollRecyclerView every mScrollSpeed milliseconds and keeps re-posting. The host's only caller creates the holder and calls setAutoScroll with the rotation time and list size, nothing more. So today it cannot react to its own lifecycle at all.

One option the code suggests is to reuse setAutoScroll. The host could call it with 0 to stop and with the real interval to start again. That fails, because a zero interval latches isEnableAutoScroll to false and the later call cannot turn it back on. Each enabled call also adds another OnScrollListener, so toggling that way would stack listeners on every resume. Another option is to have the host call clearRunnable directly. That cancels the pending post, but the next SCROLL_STATE_IDLE from any touch or settling scroll re-posts the Runnable, and the loop starts again by itself. A real pause needs state that both the Runnable and the listener consult.

So I am adding a private isPaused flag, separate from isEnableAutoScroll. isEnableAutoScroll means "this configuration should step at all", and it stays under setAutoScroll's control. isPaused means "the host asked us to hold off for now". Keeping them apart lets a paused holder keep its interval, list size and cached mSlotWidth. It also keeps the existing meaning of the disable latch.

The new public pauseAutoScroll sets the flag and calls clearRunnable. Since the Runnable is one shared instance, removeCallbacks drops every pending post of it. That is the same reasoning the existing clearRunnable comment gives. I leave a smooth scroll already in flight alone. Calling stopScroll would strand the list between cards, and letting the current step finish is harmless.

The new public resumeAutoScroll returns at once when the holder is not paused. A host that calls resume in every onResume, including the first one right after setAutoScroll, then does not reset the timer of a step that is already pending. When it is paused, resume clears the flag. If stepping is enabled, it calls clearRunnable and posts the Runnable with the full mScrollSpeed delay. That matches how the idle listener treats the end of a drag: the list never jumps right after it becomes visible again. I wrap it in the same try/catch with printStackTrace that setAutoScroll uses.

There is one trap in resume. If the host pauses and resumes before setAutoScroll was ever called, isEnableAutoScroll is still its default true, mScrollSpeed is 3000 and mListSize is 0. Posting then would run the Runnable with a list size of 0. Take findLastVisibleItemPosition returning -1: the comparison -1 < 0 takes the forward branch, isMoveToFirst becomes (−1+1)==0, which is true, and the holder scrolls by a slot width of 0. That is nonsense for an unconfigured holder. So resume posts only when isEnableAutoScroll is true and mListSize is greater than 1. That mirrors the mListSize <= 1 rule setAutoScroll uses to disable stepping.

Inside the Runnable, the condition becomes isScrollStateIdle && !isPaused. In practice, pause already removes the pending post on the same thread, so this is mostly a safety net. It also keeps the rule "a paused holder never re-posts" true locally. The comment above that condition currently explains only the drag case, so I extend it to say that while paused nothing is re-posted and only resume starts the loop.

In the listener's SCROLL_STATE_IDLE case, the condition becomes isEnableAutoScroll && !isPaused. This is the important part. Without it, any fling or touch on the paused list would restart the loop when it settles. isScrollStateIdle is still set to true, so the Runnable's own check passes after a later resume. The DRAGGING case is unchanged, so a drag while paused still sets isStateChange. The first forward step after resume then realigns to a card edge instead of moving a fixed slot. That is correct, because the drag may have left the list between cards.

setAutoScroll also needs a look. If the host pauses first and then reconfigures, for example because new slider data arrived, posting unconditionally would quietly undo the pause. So in the enabled branch it still stores the interval and size, calls getRunnable and clearRunnable, and registers the listener as before, but posts only when not paused. Its disabled branch already calls clearRunnable and needs nothing new. A later resume then takes the new configuration. The class header comment says setAutoScroll posts the Runnable and the listener restarts the delay. I add a sentence about pause and resume so the description of the loop stays true.

To check the behaviour with values: take five items and a rotation time of 2.5. setAutoScroll sets mScrollSpeed to 2500 and mListSize to 5, and posts. Today, if the host goes to the background one second later, the step still fires 1.5 seconds after that and repeats every 2500 ms. With the new lines, pauseAutoScroll at that moment removes the post, and nothing fires. Suppose the user flings the list before the pause takes effect and it settles while paused. Today the idle listener would post again. Now the idle case only records isScrollStateIdle = true. Calling resumeAutoScroll later posts one step 2500 ms out, and the Runnable proceeds with whatever isMoveToFirst and isStateChange hold.

Second example: setAutoScroll(0, 5) disables stepping. pauseAutoScroll and then resumeAutoScroll clear the flag. The mListSize > 1 test passes, but the isEnableAutoScroll test does not, so nothing is posted. That matches the documented one-way latch and changes nothing for today's caller, who never pauses. With isPaused false by default, that caller sees exactly the present timing.

A small isAutoScrollPaused getter lets a host or a test read the state without touching the field. A test should pin down several things with a looper-driven Handler. Pause must leave no pending callback. An idle scroll state while paused must schedule nothing. Resume must schedule exactly one step after mScrollSpeed. Resume while not paused must leave the original pending step's timing unchanged. setAutoScroll while paused must schedule nothing until resume. Resume on a holder never configured with setAutoScroll must post nothing.

@@ -5,7 +5,9 @@
  * moves forward by one slot or, once the end was reached, smooth-scrolls back to position 0, and
  * then re-posts itself. The listener pauses stepping while the user drags and restarts the full
  * delay when scrolling settles. isScrollStateIdle, isStateChange and isMoveToFirst are shared
- * between the listener, the Runnable and smoothScrollRecyclerView.
+ * between the listener, the Runnable and smoothScrollRecyclerView. pauseAutoScroll and
+ * resumeAutoScroll let the host stop the loop, for example while the list is off screen, and
+ * start it again later with a fresh delay and the same configuration.
  */
 package letest.ncertbooks.utils;
 
@@ -25,6 +27,12 @@
      * clears isEnableAutoScroll and never sets it back to true.
      */
     public boolean isScrollStateIdle = true, isStateChange = false, isEnableAutoScroll = true;
+    /**
+     * Set by pauseAutoScroll and cleared by resumeAutoScroll. While it is true no step is
+     * scheduled, independently of isEnableAutoScroll, so a paused holder keeps its interval,
+     * list size and cached slot width.
+     */
+    private boolean isPaused = false;
     private int mListSize;
     /**
      * Cached card width in pixels, where 0 means not measured yet. It is measured on the first
@@ -52,6 +60,43 @@
         // which keeps at most one step scheduled.
         if (getHandler() != null)
             getHandler().removeCallbacks(getRunnable());
+    }
+
+    /**
+     * Stops auto-scrolling until resumeAutoScroll is called, for example when the host screen
+     * goes to the background. A smooth scroll already in flight is allowed to finish, but no
+     * further step is scheduled, not even when the list settles after a drag.
+     */
+    public void pauseAutoScroll() {
+        isPaused = true;
+        clearRunnable();
+    }
+
+    /**
+     * Restarts auto-scrolling after pauseAutoScroll, waiting the full mScrollSpeed delay before
+     * the first step. Calling it when not paused does nothing, so a pending step keeps its
+     * timing. If setAutoScroll was never called or its last call disabled stepping, only the
+     * paused state is cleared and nothing is scheduled.
+     */
+    public void resumeAutoScroll() {
+        if (!isPaused)
+            return;
+        isPaused = false;
+        try {
+            if (isEnableAutoScroll && mListSize > 1) {
+                clearRunnable();
+                getHandler().postDelayed(getRunnable(), mScrollSpeed);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns true between a call to pauseAutoScroll and the next call to resumeAutoScroll.
+     */
+    public boolean isAutoScrollPaused() {
+        return isPaused;
     }
 
     public Handler getHandler() {
@@ -70,8 +115,9 @@
                 public void run() {
                     try {
                         // While the user is dragging, nothing is re-posted, and the loop resumes
-                        // only when the listener sees the idle state.
-                        if (isScrollStateIdle) {
+                        // only when the listener sees the idle state. While paused, nothing is
+                        // re-posted either, and only resumeAutoScroll starts the loop again.
+                        if (isScrollStateIdle && !isPaused) {
                             // The value -2 stands in when the layout manager is not linear, and
                             // since it is below any positive list size the forward branch is still
                             // taken.
@@ -140,7 +186,10 @@
             if (isEnableAutoScroll) {
                 getRunnable();
                 clearRunnable();
-                getHandler().postDelayed(getRunnable(), mScrollSpeed);
+                // A paused holder takes the new interval and size but waits for
+                // resumeAutoScroll before scheduling the first step.
+                if (!isPaused)
+                    getHandler().postDelayed(getRunnable(), mScrollSpeed);
                 // Each enabled call registers another listener, and none are removed here, so
                 // repeated calls stack listeners.
                 if (recyclerView != null)
@@ -151,10 +200,11 @@
                             switch (newState) {
                                 // When the list settles, the pending step is cancelled and the
                                 // full delay starts over, so auto-scroll never jumps right after
-                                // the user lets go.
+                                // the user lets go. A paused holder only records the idle
+                                // state and schedules nothing until it is resumed.
                                 case RecyclerView.SCROLL_STATE_IDLE:
                                     isScrollStateIdle = true;
-                                    if (isEnableAutoScroll) {
+                                    if (isEnableAutoScroll && !isPaused) {
                                         clearRunnable();
                                         getHandler().postDelayed(getRunnable(), mScrollSpeed);
                                     }
